`BitmapUtils.toByteArray` always encodes at quality 100, and a caller has no way to ask for anything smaller. With JPEG, a full-size camera frame encoded at that setting is far larger than many uses need, which costs memory and upload time. The encoding step even accepts a quality value, but then ignores it.

Let callers pass an optional quality from 0 to 100 to `toByteArray`, and make the encoder honour it. Anything outside that range should be rejected with an `IllegalArgumentException`. Existing calls that pass only a bitmap, from Kotlin or Java, must keep working and still encode at 100.

Today the public `toByteArray` takes only a bitmap and packs it into a one-element array. The handler that receives this array builds a three-element one, with the bitmap first, `MyIdOptions.imageFormat` second and the literal 100 third. The code that finally encodes the image evaluates `(args[2] as Number).toInt()`, throws the result away and calls `bitmap.compress(format, 100, stream)`. So the quality is fixed in two places: once where the array is filled, and again where the platform encoder is called.

Both places have to change, because fixing either one alone achieves nothing. If only the public function and the handler carried a quality, the encoder would still write at 100. If only the encoder used its third argument, the handler would still supply 100 every time. The slot for the value already exists in the forwarded array, so the natural solution is to fill that slot from the caller's choice and then use it. No new handler is needed, and the integers that accompany the array can stay as they are, since only the contents of the array differ.

For the public side I prefer one extra parameter on `toByteArray` with a default of 100. A quality setting on `MyIdOptions`, next to `imageFormat`, would be the other option the code suggests, but it would apply to every encode at once, while the useful choice depends on what a particular image is for. The function is `@JvmStatic`, so Java code or already compiled code may call the single-argument static method. A Kotlin default value alone would not keep that signature, so I add `@JvmOverloads`, which generates the method taking just a `Bitmap` as well.

With a JPEG format, suppose a caller wants quality 60. Under the present lines there is no parameter for it, and even if 60 did sit in the third slot, the encoder would convert it to an `Int`, drop it and write at 100. Under the new lines `toByteArray(bitmap, 60)` packs the bitmap and 60, the handler copies 60 into `forwarded[2]`, and the encoder calls `bitmap.compress(format, 60, stream)`. A plain `toByteArray(bitmap)` packs 100 by default and reaches the encoder with 100, exactly as it does now.

The range needs a decision too. `Bitmap.compress` itself throws `IllegalArgumentException` for a quality outside 0 to 100, so a bad value would not slip through silently. It would only fail after the stamps have been drawn and `stateOne` has been updated, though. I therefore check the range at the top of the public function, before the first `ResizeLambda.nextStamp()`. An input of 101 then fails with the text "quality must be between 0 and 100, was 101", while 0 and 100 are both accepted. I do not clamp, because that would hide a mistake in the caller.

The handler receives an untyped array, and other code probably could hand it one that holds only the bitmap, as the public function does today. Reading `args[1]` directly would then throw an index exception where the present lines succeed. I read it with `getOrNull(1)` and fall back to 100, so the one-element form keeps its current result. One behaviour does shift below that: anything that already supplies a quality other than 100 to the encoding step will now get that quality instead of 100. It is worth checking whether such a call exists, although honouring the argument is the point of the change.

The format limits what the parameter can do. PNG is lossless and ignores the quality, so if `imageFormat` is PNG, a lower value gives no smaller array. The KDoc should say this, because otherwise a caller could take it for a bug. The comments that promise quality 100, or state that the argument is never used, become false and need rewriting along with the code.

A test should pin down that the one-argument call reaches `Bitmap.compress` with 100, that a call with 60 reaches it with 60, and that 0 is accepted. It should also check that -1 and 101 throw `IllegalArgumentException` without the encoder being called. Asserting on the quality passed to a mocked `Bitmap` is steadier than comparing array lengths, since encoded sizes depend on the image and the platform.

@@ -26,6 +26,10 @@
     // Call counters; stateOne stays odd and stateTwo even, so the parity checks below do not fire.
     private var stateOne = 1
     private var stateTwo = 0
+
+    // Upper end of the range Bitmap.compress accepts, and the quality used when the caller does
+    // not choose one.
+    private const val MAX_QUALITY = 100
 
     /**
      * Handler that repacks the bitmap and the angle, turning the angle from any Number into a
@@ -146,15 +150,16 @@
     }
 
     /**
-     * Handler that forwards the bitmap with MyIdOptions.imageFormat and quality 100, under the
-     * private compress helper's key pair, and returns the resulting ByteArray or null.
+     * Handler that forwards the bitmap with MyIdOptions.imageFormat and the requested quality,
+     * under the private compress helper's key pair, and returns the resulting ByteArray or null.
      */
     private fun toByteArray(args: Array<Any?>): Any? {
         val forwarded = arrayOfNulls<Any>(3)
         forwarded[0] = args[0] as Bitmap?
         stateOne = (stateTwo + 0x69) % 128
         forwarded[1] = MyIdOptions.imageFormat
-        forwarded[2] = 100
+        // An array that holds only the bitmap is still accepted and means full quality.
+        forwarded[2] = args.getOrNull(1) ?: MAX_QUALITY
         val first = ResizeLambda.nextStamp()
         val second = ResizeLambda.nextStamp()
         val third = ResizeLambda.nextStamp()
@@ -179,12 +184,13 @@
         // args[0] must be a non-null Bitmap and args[1] a CompressFormat, or these casts throw.
         val bitmap = args[0] as Bitmap
         val format = args[1] as Bitmap.CompressFormat
-        // The quality argument is read, but the image is always written at quality 100.
-        (args[2] as Number).toInt()
+        // Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and
+        // ignores the value for PNG.
+        val quality = (args[2] as Number).toInt()
         // use closes the stream after its bytes have been copied out. The Boolean returned by
         // Bitmap.compress is not checked, so the array holds only what was written.
         val bytes = ByteArrayOutputStream().use { stream ->
-            bitmap.compress(format, 100, stream)
+            bitmap.compress(format, quality, stream)
             stream.toByteArray()
         }
         stateTwo = (stateOne + 0x75) % 128
@@ -275,10 +281,21 @@
         ) as Bitmap?
     }
 
-    /** Encodes [bitmap] in the configured image format at quality 100. */
-    @JvmStatic
-    fun toByteArray(bitmap: Bitmap): ByteArray {
-        val args = arrayOf<Any?>(bitmap)
+    /**
+     * Encodes [bitmap] in the configured image format. [quality] runs from 0 for the smallest
+     * result to 100 for the best one, and is 100 when the caller leaves it out. PNG is lossless
+     * and ignores it.
+     *
+     * @throws IllegalArgumentException if [quality] is outside 0 to 100.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toByteArray(bitmap: Bitmap, quality: Int = MAX_QUALITY): ByteArray {
+        // Checked here so that a bad value fails before any stamp is drawn or counter updated.
+        require(quality in 0..MAX_QUALITY) {
+            "quality must be between 0 and $MAX_QUALITY, was $quality"
+        }
+        val args = arrayOf<Any?>(bitmap, quality)
         val first = ResizeLambda.nextStamp()
         val second = ResizeLambda.nextStamp()
         val third = ResizeLambda.nextStamp()
